Artist credits and genre chips in the song list draw whatever name the server sends, unchanged. When an artist or genre comes back with an empty or whitespace-only name, the slot renders as a blank gap. It looks like a layout bug and gives screen readers nothing to announce. A name that arrives missing entirely is probably worse than a gap. Blank or missing artist names should read "Unknown artist" and blank or missing genre names "Unknown genre". Real names must look exactly as they do today, and the other slot variants must not change.

Two variants of `invoke` draw a bare name. Variant 1 casts the captured value to `SongArtistDto` and passes `songArtistDto.name` straight into `TextKt.Text`, on a single line with soft wrap off. The default branch casts to `GenreDto` and passes its `name` into `TextKt.Text` with default styling. Neither looks at the string first. A name of "" or "   " gives a Text that takes up space but shows nothing readable. Both names come from remote DTOs, so a sloppy or partial record goes straight to the screen.

The null case is sharper. If JSON deserialisation leaves `name` null, the text composable probably rejects it with a NullPointerException from its non-null parameter check, and that takes down composition for the whole list. A fallback that covers blank names should cover null in the same place. Both are "there is no usable name" from the user's point of view.

The file already uses `StringsKt.isBlank` in variant 0 to decide the send icon tint, so blankness is judged the same way here. I add one small private static helper, `displayName(String name, String fallback)`. It returns the fallback when `name` is null or blank and returns `name` unchanged otherwise. I check null before calling `isBlank`, because the Kotlin function would reject a null receiver. I considered writing the condition inline in both branches, but that repeats the same two-part test twice. A shared helper keeps artist and genre in step if the rule ever changes.

The fallback texts are two constants, `UNKNOWN_ARTIST` ("Unknown artist") and `UNKNOWN_GENRE` ("Unknown genre"), declared next to the existing public fields. That keeps the literals out of the rendering code, and a test can refer to them instead of copying the strings. I do not trim real names. A name like " Nina " still reaches Text exactly as it does now, because the task is only about empty slots, not about cleaning up valid data.

Examples under the current lines: an artist named "Nina" renders "Nina". One named "  " renders two spaces, which look like nothing. One with a null name probably fails inside Text. A genre named "" renders an empty chip. Under the new lines, "Nina" still renders "Nina" with the same single-line, no-soft-wrap arguments. "  " renders "Unknown artist", a null artist name renders "Unknown artist", and the empty genre renders "Unknown genre". The other Text arguments stay exactly as they are in both branches. Only the first argument changes.

The wider contract stays as it is. The cast to `SongArtistDto` or `GenreDto` still happens before the name is resolved, so a wrong value type still throws ClassCastException as the field comment promises. The skip check on the changed mask is untouched. Variants 0, 2, 3 and 7, the ones other parts of the program construct for comments, tabs, the snackbar host and the song list header, take no new path, so those callers get what they get today. Tab labels in variant 2 come from a fixed enum-like `BottomTab` rather than from the server, so I leave them alone.

Two local variables carry the resolved names, `artistName` and `genreName`. Java switch cases share one scope, so they need distinct names next to the existing `composer2`/`composer9` style locals. The comment above the artist Text call describes what is drawn, so I extend it to mention the fallback. I add the same note to the genre comment so neither becomes incomplete.

A test should call the helper, or render the two variants, with "Nina", "", "   " and null, and check "Nina", the fallback, the fallback and the fallback. It should check one genre case the same way, and check that a name with surrounding spaces comes back untouched. That pins down both the new behaviour and the promise that real names are not rewritten.

@@ -64,6 +64,16 @@
      * Fixed at construction; invoke reads it once per call to pick a single branch.
      */
     public final int variant;
+
+    /**
+     * Shown in place of an artist name that is null, empty or only whitespace.
+     */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /**
+     * Shown in place of a genre name that is null, empty or only whitespace.
+     */
+    public static final String UNKNOWN_GENRE = "Unknown genre";
 
     public SongListComposables(int variant, Object value) {
         this.variant = variant;
@@ -137,8 +147,10 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Draws the artist name on a single line with soft wrap turned off.
-                    TextKt.Text(songArtistDto.name, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    // Draws the artist name on a single line with soft wrap turned off. A null or
+                    // blank name falls back to UNKNOWN_ARTIST so the credit never renders as a gap.
+                    String artistName = displayName(songArtistDto.name, UNKNOWN_ARTIST);
+                    TextKt.Text(artistName, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -240,10 +252,23 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Draws the genre name with Text's default styling.
-                    TextKt.Text(((GenreDto) value).name, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    // Draws the genre name with Text's default styling. A null or blank name falls
+                    // back to UNKNOWN_GENRE.
+                    String genreName = displayName(((GenreDto) value).name, UNKNOWN_GENRE);
+                    TextKt.Text(genreName, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name to draw for an artist or genre. A name that is null, empty or only
+     * whitespace gives the fallback instead; any other name is returned unchanged, untrimmed.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return fallback;
+        }
+        return name;
+    }
 }
